Every printMessage method in MessagePrinter carries its own copy of the same text, so changing what the class prints means changing 33 methods by hand. Missing one leaves a method quietly printing the old line while its neighbours print the new one. The text should be written in exactly one place in the class, and all 33 methods should take it from there. Callers must notice nothing: same method names and parameters, same line on standard output, array argument still ignored. The comments describing how the text is held should match the result.

The class offers printMessage01 through printMessage33, and every body is the same single statement: System.out.println with the literal "Neflbd66007". The text is therefore written 33 times. The behaviour is right today; what is wrong is that one fact about the class, the line it prints, has 33 homes and nothing that ties them together.

The cause is plain repetition. The comment above printMessage20 even admits it: because the literal is repeated rather than held in a shared constant, changing the printed text requires touching each method that should show it. The class comment makes a promise that all methods print the same literal, but only the care of whoever types it 33 times upholds that promise. The compiler has no opinion if one copy drifts.

A concrete slip shows the risk. Suppose the text has to change and someone updates every method but printMessage17. The class still compiles, printMessage16 and printMessage18 print the new line, and printMessage17 goes on printing Neflbd66007. With one definition, the same change is made once, and 16, 17 and 18 cannot disagree unless somebody deliberately gives one of them a different argument.

So I want a single private static final String, MESSAGE, at the top of the class, with every method passing it to println. The name says what it is, and the upper case follows normal Java usage for constants. The value is copied character for character, since the point is to move where the text lives and not to touch the text itself.

I consider a private helper that does the printing, with all the methods calling it. That would also centralise the text, but it adds a call level to bodies that are one statement long, and it hides the println that makes each method readable at a glance. The thing being repeated that can go wrong is the text, not the call. A constant fixes exactly that, and it is also the remedy the existing comment hints at.

Making most of the methods delegate to printMessage01 is another option. I like it less, because it makes one numbered method special for no reason that the names explain. If printMessage01 ever needed a line of its own, every other method would follow it by accident. A constant leaves all 33 methods as equals.

Folding the family into one method with a number parameter would shrink the class far more, but the numbered methods are public and static, and other code may well call them by name or pass them as method references. I keep every name and every String[] parameter as they are. A new entry point beside them would not remove the repetition, so I do not add one.

The constant should be private. Nothing asks for the text to be readable from outside, and a public compile-time constant has a trap: the compiler copies its value into any class that uses it, so a later change would not reach callers until they were recompiled. Kept private, the value is only ever compiled into this one class, and recompiling this class is always enough.

At run time I expect no difference at all. A static final String initialised from a literal is a constant expression, so its value is compiled straight into each use, just as the literal is now. No initialisation order comes into play, and there is no moment at which a method could see the field as null. There is no mutable state either, because the field is final and String is immutable.

Taking inputs through both forms: printMessage01(null) now reaches println with "Neflbd66007" and writes Neflbd66007 followed by the line separator. With MESSAGE as the argument it writes the same characters and the same separator. printMessage20(new String[]{"x"}) likewise gives Neflbd66007 before and after. The array is never read in either form, so null, empty and filled arrays all remain equivalent.

The stream is still looked up as System.out inside each method when it runs. I deliberately do not store the stream beside the text, since a caller that redirects output with System.setOut after the class is loaded gets its output on the new stream today, and a stored stream would break that. Only the text is safe to hold in a field.

Two comments would become false and have to change with the code. The class comment says that no field exists and draws from that the conclusion that nothing carries over between calls. The conclusion stays true, but the reason must now be that the only field is a constant. The comment on printMessage20 says the literal is repeated in every method, which stops being true, so it should instead point to the constant and say what to do if one method ever needs a different line.

The main hazard in doing this is leaving a method behind. A stray literal would print the right line today and only show itself at the next change of text, which is the very failure I am trying to rule out. The check is simple: once all the methods are converted, the literal should occur once in the class, in the declaration of MESSAGE, and each of the 33 bodies should pass MESSAGE.

A test should pin down the output that callers see rather than the constant. It can redirect System.out to a buffer, call each of the 33 methods, once with null and once with a non-empty array, and compare the captured text with Neflbd66007 plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to the constant fails it. The same test should pass against the present code, which is what shows the behaviour has been kept.

@@ -1,50 +1,56 @@
 /*
- * Groups static methods that each print one fixed line to standard output, all of them the same
- * literal, with the String[] parameter unread. No field exists, so nothing carries over between
- * calls and the order of calls never changes what a call prints. The only observable result of any
- * method is that line on the stream System.out refers to when it runs.
+ * Groups static methods that each print one fixed line to standard output, all of them the text
+ * held in MESSAGE, with the String[] parameter unread. That constant is the only field, so nothing
+ * carries over between calls and the order of calls never changes what a call prints. The only
+ * observable result of any method is that line on the stream System.out refers to when it runs.
  */
 package cn.talrolor.make.demo3;
 
 public class MessagePrinter {
     /**
+     * The line that every method of this class prints. Changing it here changes the output of all
+     * of them. It holds no line separator, since println adds one.
+     */
+    private static final String MESSAGE = "Neflbd66007";
+
+    /**
      * The array argument is ignored, so printMessage01(null) and printMessage01(new String[]{"x"})
      * print exactly the same line.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -52,99 +58,100 @@
      * each ended by the platform line separator.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     /**
-     * Since the literal is repeated in every method rather than held in a shared constant,
-     * changing the printed text requires editing each method that should show it.
+     * Since the text is held in MESSAGE and shared by every method, changing the printed line
+     * takes one change at that constant. A method that should print something else needs its own
+     * text in place of MESSAGE.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -152,6 +159,6 @@
      * PrintStream, which System.out.checkError() returns.
      */
     public static void printMessage33(String[] args) {
-        System.out.println("Neflbd66007");
+        System.out.println(MESSAGE);
     }
 }
